Picking a GongGao or IP item in the widget dialog crashes the live screen when the item's index is outside 1 to 4. This happens with templates and with saved personal widgets alike. An item with a newer design should not be able to end a running live session. Such a pick should place nothing on the live container, start no course, and show the user a short message that the widget is not supported. Items that work today, and types that start a course, must behave exactly as before.

Both selection callbacks begin with `widgetCreator` set to null and rely on the type and index of the chosen item to fill it. The comments there state the contract: GongGao and IP items choose among four creators, by `typeIndex` 1 to 4 for templates and by `getType` 1 to 4 for saved widgets. Nothing covers a fifth index. At the end of each callback `widgetCreator.createView(...)` is called unconditionally, so a known family with an unknown index reaches that call with a null reference and throws a NullPointerException from inside the dialog's listener.

The course fallback does not help, because it depends on the type and not on the index. A type outside the three families calls `moduleGroup.startCourse` with the item's image list and returns early. An item of a known family never gets there, whatever its index is. The items probably come from a server, so an index this version has no creator for can plausibly arrive as soon as a new design is published, while older installs are still in use. That makes it a compatibility gap and not just a theoretical one.

Take a template with `widgetType` equal to `WIDGET_TYPE_GONGGAO` and `typeIndex` 5. Today no creator is assigned, the variable stays null, and `createView(context, null)` is invoked on it, which throws. With the change the same template leads to a short toast and the callback ends normally. A saved bean with `getWidget_type()` 6 and `getType()` 0 goes the same way: it throws today and gives the toast afterwards. With `typeIndex` 2 instead, a creator exists, its view is created with no saved data and it is added to `widgetCreators`, both now and after the change.

I considered sending unsupported indexes down the course route, since both callbacks already have one. I decided against it. The user picked a widget, and starting a course in the middle of a live session is a much larger effect than they asked for. The image list of a widget item is probably not meant as course slides either, and may well be empty. Falling back to the first design of the family is no better, because it would show something other than what was picked and could feed saved data to a creator that does not expect it.

Silently ignoring the pick would stop the crash but leave the user tapping an item that seems dead. A toast is the lightest way to explain it and needs only the `context` this class already holds. The text is fixed and Chinese, in line with the Chinese remarks in this code; if the app keeps its messages in string resources, moving it there is a simple follow-up.

The two callbacks end in the same two steps, create the view and keep the creator, and differ only in the data they pass. I would put those steps in one private method, `addWidget`, which also decides what an absent creator means. The template callback passes null as the data and the personal callback passes its bean, so `createView` receives the same values as before. Handling the case once avoids two copies of the check and the message that could drift apart. The order also stays: the view is created first and the creator is added afterwards, so a creator whose view fails to build is still not kept.

Nothing changes for callers. `LiveModuleGroup` builds the module, opens the dialog through `showWidgetDialog` and forwards activity results, and none of those signatures move. Returning before the add matters too: a null entry in `widgetCreators` would only postpone the crash to the next loop that calls `setSelected` on each element. The comments above both mappings should say what happens to an index outside the range, since the range is the heart of the problem.

A test should pin down both callbacks separately. For GongGao and IP, an index of 0 and one of 5 should throw nothing, create no view, keep no creator and never call `startCourse`. Index 1 and index 4 should still create a view with the right data, null for a template and the bean itself for a saved widget. One case with a type outside the three families should confirm that the course still starts and that no unsupported message appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.app.remind.words.ai.livewidget.BaseWidgetCreator;
 import com.app.remind.words.ai.livewidget.TopicWidgetCreator;
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Creates the view of a chosen widget and keeps its creator. The bean is null for templates
+     * and holds the saved data for personal widgets. A null creator means that the item's index
+     * has no widget in this version: the user is told, and nothing is created or kept.
+     */
+    private void addWidget(BaseWidgetCreator widgetCreator, PersonalLiveWidgetPage.DataBean bean) {
+        if (widgetCreator == null) {
+            Toast.makeText(context, "暂不支持该组件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        widgetCreator.createView(context, bean);
+        widgetCreators.add(widgetCreator);
+    }
+
+    /**
      * One dialog instance is reused, and a new selection listener is passed on each open along
      * with the show flag.
      */
@@ -105,7 +120,8 @@
             @Override
             public void onTemplateSelected(WidgetTemplate template) {
                 // Topic templates pass typeIndex to the topic creator. GongGao and IP templates
-                // choose among four creators by typeIndex 1 to 4.
+                // choose among four creators by typeIndex 1 to 4. Any other index leaves the
+                // creator null, which addWidget reports to the user as unsupported.
                 BaseWidgetCreator widgetCreator = null;
                 if (template.widgetType == WidgetTemplate.WIDGET_TYPE_TOPIC) {
                     widgetCreator = new TopicWidgetCreator(container, template.typeIndex);
@@ -137,15 +153,15 @@
                 }
                 // Templates create their view with no saved data, unlike onMyWidgetSelected, which
                 // passes its bean.
-                widgetCreator.createView(context, null);
-                widgetCreators.add(widgetCreator);
+                addWidget(widgetCreator, null);
             }
 
             @Override
             public void onMyWidgetSelected(PersonalLiveWidgetPage.DataBean bean) {
                 // Saved widgets use numeric codes: widget_type 2 is a topic, 1 the GongGao family
                 // and 6 the IP family, with getType choosing among 1 to 4. Any other widget_type
-                // starts a course from its image list.
+                // starts a course from its image list. A GongGao or IP item with another getType
+                // leaves the creator null, which addWidget reports to the user as unsupported.
                 BaseWidgetCreator widgetCreator = null;
                 if (bean.getWidget_type() == 2) {
                     widgetCreator = new TopicWidgetCreator(container, bean.getType());
@@ -173,10 +189,9 @@
                     moduleGroup.startCourse(bean.getImage_list());
                     return;
                 }
-                // The saved bean is handed to createView along with the context, and the creator
-                // is kept like a template-built one.
-                widgetCreator.createView(context, bean);
-                widgetCreators.add(widgetCreator);
+                // The saved bean is handed on for createView, and the creator is kept like a
+                // template-built one.
+                addWidget(widgetCreator, bean);
             }
         });
     }
